FragNavController can only change the stack of the tab in view. To open a detail screen in another tab, a caller has to switch there first, then clear and push, so the user passes through screens nobody asked for and the TransactionListener fires for each step. Going back several levels likewise takes one pop per level.

Callers should be able to push onto, pop from, clear and read the depth of any tab by its index, and pop several fragments in one go without losing the root. A tab out of view must change silently, and existing calls must behave as they do now.

Every stack operation in the controller starts from `currentIndex`. `pushFragment` looks up `stacks.getOrNull(currentIndex)`, `clearStack` does the same, and `size` reads the depth of that one list. The data is already kept per tab, since `stacks` holds one list for each, but the public functions offer no way to name a list other than the current one.

The cost appears when a caller wants another tab to open on a particular screen. Suppose tab 0 is current, tab 2 holds [root, a, b, c], and the goal is for tab 2 to hold [root, f]. Today the caller runs `switchTab(2)`, `clearStack()` and `pushFragment(f)`. That shows c, then the root, then f, in three transactions, and the listener hears about all three. Only the last of those states was wanted.

Popping several levels has a similar shape. With [root, a, b] in the current tab, two calls to `popFragment` bring a back into view merely to remove it again. If the tab holds only [root, a], the second call reaches the root and falls through to the tab history, so it may switch tabs, which is not what "go back two levels" means. `clearStack` already removes many fragments in a single transaction, but it always goes all the way to the root.

I want the index to be an extra argument on the existing operations: `pushFragment(fragment, index)`, `popFragments(count, index)` and `clearStack(index)`, plus `sizeOf(index)` for the depth. The forms without an index pass `currentIndex`. I prefer overloads to default parameters because the compiled signatures of `pushFragment(fragment)` and `clearStack()` then stay as they are. The activity forwards its own push to the one-argument form and the bottom bar calls `clearStack()` with nothing, and both keep working.

An alternative is to switch tabs internally, do the work and switch back. That would still build transactions for fragments nobody should see, and it would disturb the tab history. A tab out of view has nothing on screen, so the honest operation is to change its list and let the next `switchTab` present whatever is on top.

For a push onto such a tab, no transaction is needed at all. The old top is out of view already, and the new fragment does not have to be in the container until its tab is shown. It is therefore absent from `added`, and `showIn` has to add it at that point rather than attach or show it. That is how `showIn` treats a fragment missing from `added`, and it is the same path a fragment takes on an ordinary push.

The one trap is a tab whose root has not been created, which happens when roots are not made eagerly. Its list is empty, so adding the pushed fragment directly would put it at index 0, where the root belongs. Calling `topOf(index)` first creates the root and stores it in the list, and the pushed fragment then lands at index 1. The bottom bar turns eager creation on, so this program probably never reaches that case, but the controller should not depend on that setting.

Popping needs more care, because the container may hold some of the popped fragments and not others. Under hide or detach, fragments that have been shown stay in the container even when their tab is not current, so they need a real removal. A fragment pushed onto a tab out of view and never shown is only in the list. I make `remove` decide this itself: it issues `tx.remove` only when `added.remove(fragment)` returns true. At present it calls `tx.remove` unconditionally.

That condition also affects `clearStack` on the current tab under the remove strategy, which is the one the bottom bar selects with 3. There, fragments below the top have already left the container, and today they still get a pointless removal operation. With the check they are skipped, and what the container ends up holding is the same.

Once popping takes a count, `popFragment` above the root and `clearStack` are both special cases of it, so I route them through `popFragments` instead of keeping three copies of the same steps. The number popped is `minOf(count, stack.size - 1)`, and a result of zero or less returns 0 before any transaction is begun. For the current tab the remaining steps are the existing ones: show the new top, commit, and report POP. `popFragment` keeps its history fallback at the root and still returns true after a pop, because it only reaches `popFragments(1)` when there is something above the root.

Running the first example through the new functions, `clearStack(2)` asks for `sizeOf(2)`, which is 4, and pops minOf(4, 3) = 3 fragments without touching the view. `pushFragment(f, 2)` leaves the list as [root, f]. `switchTab(2)` then shows f directly, and the listener receives a single tab notification carrying f. For the second example, `popFragments(2)` on [root, a, b] removes both in one transaction and returns 2, while on [root, a] it returns 1 and stays at the root.

The listener should stay quiet for tabs out of view. The bottom bar implements `TransactionListener` and probably updates what surrounds the visible fragment, so a POP naming a fragment of another tab would mislead it. Callers do not lose anything, since the returned count and `sizeOf` tell them what happened. This deserves a comment on the interface, and the comments on `stacks` and `added` need rewording as well, because the last element is not necessarily something that has ever been in the container.

An index with no tab does nothing: a push returns at once, a pop returns 0 and `sizeOf` gives 0. The same lookup covers calls before `initialize`, where `stacks` is empty. A pop out of view that touches only fragments missing from the container leaves an empty transaction, and I skip the commit in that case.

Tests should run under each hide strategy. They should push onto a tab out of view, check that the current fragment and the listener are untouched, then switch and find the pushed fragment on top with the root beneath it. They should also push onto a tab without a created root, clear a hidden tab that mixes shown and never shown fragments, and pop more levels than exist. Finally, they should pin the unchanged results of `popFragment()` and `clearStack()` on the current tab, including one POP notification for each successful call.

@@ -1,9 +1,11 @@
 /*
  * Runs tab navigation in one container, with one list of fragments per tab and the root at index
  * 0. setRootFragmentListener and the other setters must come before initialize, which builds the
- * lists and shows the first tab. switchTab, pushFragment, popFragment and clearStack each change
- * the lists, build one transaction through showIn and hideOut, commit it and notify the
- * TransactionListener. The added set records what this controller has placed in the container. The
+ * lists and shows the first tab. switchTab, pushFragment, popFragment, popFragments and clearStack
+ * each change the lists, build one transaction through showIn and hideOut, commit it and notify the
+ * TransactionListener. pushFragment, popFragments and clearStack also accept the index of a tab out
+ * of view: its list changes at once, nothing in view does, and the TransactionListener is not
+ * called. The added set records what this controller has placed in the container. The
  * optional UniqueTabHistoryStrategy lets popFragment fall back to earlier tabs.
  */
 package ir.norsabex.lib.StackFragment
@@ -26,6 +28,10 @@
         fun getRootFragment(index: Int): Fragment
     }
 
+    /**
+     * Told of changes to the fragment in view. Pushing onto, popping from or clearing a tab that is
+     * not current is not reported; onTabTransaction carries that tab's top once it is shown.
+     */
     interface TransactionListener {
         fun onTabTransaction(fragment: Fragment?, index: Int)
         fun onFragmentTransaction(fragment: Fragment?, transactionType: TransactionType)
@@ -34,12 +40,14 @@
     enum class TransactionType { PUSH, POP }
 
     /**
-     * One list per tab, indexed by tab; the last element is that tab's fragment in view.
+     * One list per tab, indexed by tab; the last element is the fragment in view while that tab is
+     * current. A list is empty until its root is created.
      */
     private val stacks = ArrayList<ArrayList<Fragment>>()
     /**
      * Fragments this controller has added to the container and not removed; under hide or detach,
-     * fragments out of view stay in it.
+     * fragments out of view stay in it. A fragment pushed onto a tab out of view joins it only when
+     * first shown.
      */
     private val added = HashSet<Fragment>()
     /**
@@ -66,7 +74,10 @@
 
     /** Depth of the current tab's stack, root included. */
     val size: Int
-        get() = stacks.getOrNull(currentIndex)?.size ?: 0
+        get() = sizeOf(currentIndex)
+
+    /** Depth of tab index's stack, root included; 0 if there is no such tab or its root is not created yet. */
+    fun sizeOf(index: Int): Int = stacks.getOrNull(index)?.size ?: 0
 
     val isRootFragment: Boolean
         get() = size <= 1
@@ -136,8 +147,24 @@
 
     /** Puts fragment on top of the current tab's stack. */
     fun pushFragment(fragment: Fragment) {
-        // No-op before initialize.
-        val stack = stacks.getOrNull(currentIndex) ?: return
+        pushFragment(fragment, currentIndex)
+    }
+
+    /**
+     * Puts fragment on top of tab index's stack. If that tab is not current, the view stays as it is
+     * and fragment is shown when the tab is next switched to.
+     */
+    fun pushFragment(fragment: Fragment, index: Int) {
+        // No-op before initialize and for an index with no tab.
+        val stack = stacks.getOrNull(index) ?: return
+        if (index != currentIndex) {
+            // Creates the root first if this tab has none yet, so that the root keeps index 0.
+            topOf(index)
+            // No transaction: the old top is out of view already, and showIn adds the new one when
+            // the tab is shown.
+            stack.add(fragment)
+            return
+        }
         val tx = fragmentManager.beginTransaction()
         stack.lastOrNull()?.let { hideOut(tx, it) }
         stack.add(fragment)
@@ -162,29 +189,48 @@
             switchTab(previous)
             return true
         }
-        val tx = fragmentManager.beginTransaction()
-        // The popped fragment is removed outright whatever the hide strategy, so it never comes
-        // back.
-        remove(tx, stack.removeAt(stack.size - 1))
+        popFragments(1)
+        return true
+    }
+
+    /** Pops up to count fragments off the current tab's stack; see popFragments(count, index). */
+    fun popFragments(count: Int): Int = popFragments(count, currentIndex)
+
+    /**
+     * Pops up to count fragments off tab index's stack in one transaction and returns how many were
+     * popped. The root always stays, and unlike popFragment this never goes back in the tab history.
+     * If that tab is not current, the view stays as it is.
+     */
+    fun popFragments(count: Int, index: Int): Int {
+        val stack = stacks.getOrNull(index) ?: return 0
+        // Example: a stack of 4 gives up at most 3, whatever count is.
+        val popped = minOf(count, stack.size - 1)
+        if (popped <= 0) return 0
+        val tx = fragmentManager.beginTransaction()
+        // The popped fragments are removed outright whatever the hide strategy, from the top down,
+        // so they never come back.
+        repeat(popped) { remove(tx, stack.removeAt(stack.size - 1)) }
+        if (index != currentIndex) {
+            // The new top waits for switchTab. The transaction is empty when none of the popped
+            // fragments was in the container.
+            if (!tx.isEmpty) commit(tx)
+            return popped
+        }
         val top = stack.last()
         showIn(tx, top)
         commit(tx)
         transactionListener?.onFragmentTransaction(top, TransactionType.POP)
-        return true
+        return popped
     }
 
     /** Pops the current tab back to its root fragment. */
     fun clearStack() {
-        val stack = stacks.getOrNull(currentIndex) ?: return
-        if (stack.size <= 1) return
-        val tx = fragmentManager.beginTransaction()
-        // Removes from the top down in one transaction, e.g. a stack of 4 drops 3 and keeps the
-        // root.
-        while (stack.size > 1) remove(tx, stack.removeAt(stack.size - 1))
-        val root = stack[0]
-        showIn(tx, root)
-        commit(tx)
-        transactionListener?.onFragmentTransaction(root, TransactionType.POP)
+        clearStack(currentIndex)
+    }
+
+    /** Pops tab index back to its root fragment; if that tab is not current, the view stays as it is. */
+    fun clearStack(index: Int) {
+        popFragments(sizeOf(index), index)
     }
 
     private fun topOf(index: Int): Fragment {
@@ -201,8 +247,9 @@
     }
 
     private fun remove(tx: FragmentTransaction, fragment: Fragment) {
-        tx.remove(fragment)
-        added.remove(fragment)
+        // A fragment never shown, or already taken out under REMOVE, is in its list only and needs
+        // no operation on the container.
+        if (added.remove(fragment)) tx.remove(fragment)
     }
 
     // Decided from the controller's own bookkeeping, since earlier commits may still be pending.
